On the Find tab, pulling to refresh stops the spinner as soon as the request is sent, before the menu has arrived or failed. The user sees a finished refresh while the old rows are still on screen, and a failure message can pop up later with no visible cause. Pulling while a menu request is still running also sends a second identical one. The spinner should stay until the load really ends, show whether it succeeded, and never turn forever. A pull during a running load should wait for that load. Rows and failure messages should stay as they are.

The trouble sits in onRefresh. It calls initData(), which creates a UserPresenter and calls personalMenu("4"), and the next statement checks whether the layout's state is RefreshState.Refreshing and calls finishRefresh(). Nothing in between waits for the answer. The comment there says as much: the spinner stops before onGetMenuSuccess or onGetMenuFailed is called. The pull gesture therefore reports only that a request has left, which is not what a refresh spinner is supposed to tell the user.

Two consequences follow. On a slow connection the header closes while the old rows are still showing, so the user concludes that nothing has changed, and then the rows are replaced without warning. On a failing connection the header closes as a normal refresh and the Toast comes later, detached from the gesture that caused it. The callbacks already know the outcome, but neither of them touches the refresh layout.

The obvious step is to move finishRefresh into the two callbacks. For that they need the layout. I could look it up through the synthetic view property, but a callback can arrive after the view is gone, and the lookup would then give null. onRefresh already receives the RefreshLayout as a parameter, so I keep that reference in a nullable field while a pull is waiting. A null field then means that no spinner needs stopping, which is exactly the case when a load was not started by a pull.

Once the spinner depends on an answer, a missing answer becomes a problem that the present code does not have. I cannot assume that UserPresenter calls one of the two menu callbacks in every situation; it probably does for ordinary network errors, but that still has to be checked. So I put a limit on the wait: a Runnable on a main-thread Handler ends the load as failed after 15000 milliseconds. I choose a Handler over the layout's own postDelayed because I need removeCallbacks to cancel reliably, and a plain Handler guarantees that.

The 15-second value is a judgement. It should be longer than the HTTP client's own timeout, so that a real network failure still arrives through onGetMenuFailed with its message, and that value is worth comparing before this goes in. When the limit does run out, I show no new text. The refresh header ends in its failed state, and the rows stay as they were.

Overlapping requests are the second half of the work. Today every onRefresh sends a new request, even when one sent a moment earlier is still unanswered, and both ask for the same menu "4". With a menuLoading flag, onRefresh can record the layout and skip initData() while a load is running; the running request's answer then stops the new spinner. A pull that joins a load this way shares its remaining time, so joining a load that is ten seconds old leaves at most five more seconds of waiting.

I put that check in onRefresh and not in initData(). initData() is public, and a direct call to it sends a request today; it should go on doing so. Within initData() I only mark the load as running and restart the timeout. Both happen before personalMenu("4") is called, because a presenter that fails at once, for instance when there is no network, might call back synchronously. If the flag were set afterwards, such an answer would be overwritten and the fragment would believe that a load was still running until the timeout.

For the same reason onRefresh has to store the layout before it calls initData(). With a synchronous failure, the helper that ends the load then finds the layout, sees RefreshState.Refreshing and stops the spinner. In the reverse order it would find null, and the layout stored afterwards would sit there with its spinner turning and no timeout left to stop it.

All three ways a load can end go through one private helper, finishMenuLoad(success). It clears menuLoading, cancels the timeout, takes the stored layout and calls finishRefresh(success) if the layout is still in the Refreshing state. I keep that state check from the present code. SmartRefreshLayout accepts a boolean in finishRefresh, so the header can tell a completed refresh from a failed one with no new strings or layout work.

onGetMenuSuccess has one case that needs a decision. When menuModel.dataInfo is null, the method keeps the current rows, and I leave that alone. But nothing was refreshed, so I pass menuModel.dataInfo != null as the success value, and the header ends as failed. An empty but non-null list still clears the rows and counts as a success, because the server did answer with a menu.

Take a pull that is answered after three seconds with four rows. Under the present lines finishRefresh() is called at once, and the rows change about three seconds after the gesture was reported as done. Under the new lines the layout stays in Refreshing for those three seconds, then listData is refilled and finishRefresh(true) follows. If the same pull comes while an earlier request is one second old, the present lines send a second personalMenu("4"), while the new lines send nothing and finish on the first answer. If no answer comes at all, finishRefresh(false) runs 15000 milliseconds after the request started.

One imprecision remains. The callbacks carry nothing that identifies their request, so an answer that arrives after the timeout can end the spinner of a newer pull. I accept this. A late success still brings a valid copy of the same menu, and the newer answer replaces it when it comes, since the list is cleared before it is filled. Giving each request its own view object would separate them, but that means implementing MyMenuView a second time for a rare and harmless case.

The fragment also needs to let go when its view is destroyed. A stored layout and a pending Runnable would otherwise keep the old view reachable for up to 15 seconds, and a menuLoading flag left at true could make the first pull on a new view wait for a request that belongs to the old one. I therefore override onDestroyView, cancel the timeout, reset both fields and call super. MainActivity creates the fragment through FindFragment.newInstance(), and that function stays as it is.

A test should use a fake RefreshLayout whose state is Refreshing. It should check that onRefresh alone does not call finishRefresh, that onGetMenuSuccess with a list leads to finishRefresh(true), and that onGetMenuFailed and a null dataInfo both lead to finishRefresh(false). It should also check that a second onRefresh before the answer sends no further request, that one after the answer does, and that moving the main looper forward by 15000 milliseconds ends an unanswered pull. A last case should destroy the view during a load and confirm that the timeout no longer touches the layout.

@@ -1,13 +1,17 @@
 /*
  * Shows the Find tab's menu. UserPresenter.personalMenu("4") fetches it, and onGetMenuSuccess
  * replaces listData and refreshes menuAdapter. Tapping a row opens one of three activities chosen
- * by the row's fUrl value. Pull-to-refresh repeats the same request, and load-more is turned off
- * because the menu is fetched as a single list with no pages.
+ * by the row's fUrl value. Pull-to-refresh repeats the same request, or waits for the one that is
+ * already running, and its spinner stays until the menu arrives, the load fails or
+ * MENU_TIMEOUT_MS runs out. Load-more is turned off because the menu is fetched as a single list
+ * with no pages.
  */
 package com.valtador.education.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.Toast
 
@@ -37,7 +41,19 @@
     private var listData = arrayListOf<MenuModel.DataListBean>()
     private var userPresenter: UserPresenter? = null
 
+    // True from the moment a menu request is sent until it is answered or given up on.
+    private var menuLoading = false
+    // The layout whose spinner is waiting for the menu, or null when no pull is waiting.
+    private var refreshingLayout: RefreshLayout? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // Without this limit an unanswered request would leave the spinner turning for good and keep
+    // later pulls from sending a new request.
+    private val menuTimeout = Runnable { finishMenuLoad(false) }
+
     companion object {
+        // How long a menu request may stay unanswered before its load counts as failed.
+        private const val MENU_TIMEOUT_MS = 15000L
+
         fun newInstance(): FindFragment {
             val fragment = FindFragment()
             val bundle = Bundle()
@@ -84,9 +100,14 @@
 
     //初始化数据
     fun initData() {
-        // A new UserPresenter is made on every call, so each refresh sends its request through a
-        // fresh presenter and the field holds the latest one.
+        // A new UserPresenter is made on every call, so each request goes through a fresh
+        // presenter and the field holds the latest one.
         userPresenter = UserPresenter(this)
+        // The load is marked as running before the request goes out, so an answer that comes back
+        // at once still clears the mark.
+        menuLoading = true
+        timeoutHandler.removeCallbacks(menuTimeout)
+        timeoutHandler.postDelayed(menuTimeout, MENU_TIMEOUT_MS)
         userPresenter!!.personalMenu("4")
     }
 
@@ -98,21 +119,49 @@
             listData.addAll(menuModel.dataInfo)
             menuAdapter!!.notifyDataSetChanged()
         }
+        // An answer without a menu refreshed nothing, so the spinner ends as failed.
+        finishMenuLoad(menuModel.dataInfo != null)
     }
 
     override fun onGetMenuFailed(msg: String) {
-        // A failed load only shows the message; listData keeps whatever rows it had, so a failed
-        // refresh leaves the old menu on screen.
+        // A failed load ends the spinner and shows the message; listData keeps whatever rows it
+        // had, so a failed refresh leaves the old menu on screen.
+        finishMenuLoad(false)
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        initData()
-        // finishRefresh runs right after the request is sent, so the spinner stops before
-        // onGetMenuSuccess or onGetMenuFailed is called.
-        if (refreshLayout.state == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh()
+        // The spinner is left turning here; finishMenuLoad stops it when the load ends. The layout
+        // is stored first because the request may be answered before initData returns.
+        refreshingLayout = refreshLayout
+        // A request that is still running brings the same menu, so the pull waits for its answer.
+        if (!menuLoading) {
+            initData()
         }
+    }
+
+    /**
+     * Ends the current menu load and stops the spinner if a pull is waiting for it.
+     * An answer that arrives after the timeout also comes through here. It may stop the spinner of
+     * a newer pull, whose own answer then still replaces the rows.
+     */
+    private fun finishMenuLoad(success: Boolean) {
+        menuLoading = false
+        timeoutHandler.removeCallbacks(menuTimeout)
+        val layout = refreshingLayout ?: return
+        refreshingLayout = null
+        if (layout.state == RefreshState.Refreshing) {
+            layout.finishRefresh(success)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The stored layout belongs to the view that goes away, and a new view starts with no
+        // load running.
+        timeoutHandler.removeCallbacks(menuTimeout)
+        menuLoading = false
+        refreshingLayout = null
+        super.onDestroyView()
     }
 
     // Menu results arrive through onGetMenuSuccess and onGetMenuFailed instead, so these general
